The supplier list always shows every supplier it is given, so finding one in a long list means scrolling. Let the screen narrow the list by a search text, keeping only suppliers whose name, contact user, phone, brand or address contains it. Case and surrounding spaces should not matter, and an empty text should bring every supplier back. Tapping or editing a supplier in the narrowed list must still report its index in the screen's own list, or the wrong supplier gets opened. Results must also stay right when that list is reloaded during a search.

Today the adapter has exactly one view of its data. getItemCount returns mlist.size(), and onBindViewHolder copies position0 straight into position and reads mlist.get(position). The shown position and the index in the caller's list are therefore the same number, and nothing in the adapter can leave a row out. With a handful of suppliers that is fine; with a few hundred, the only way to reach one is to scroll.

The screen could do the narrowing itself by taking rows out of the list it passes in. But the constructor keeps that list by reference, so the screen would need a second full copy to restore from. It would also have to translate every reported index back, because gongyinshang_main sets both an edit listener and an item listener on this adapter and probably uses the index to look up its own list. Copying and translating in the screen is easy to get wrong, and the adapter is the one place that already knows which row it bound.

So I keep mlist untouched and add a second, smaller structure: matchedRows, a list of indexes into mlist for the rows that match, in list order. While the keyword is empty it plays no part, and both getItemCount and onBindViewHolder take the same path as now. While a keyword is set, the count comes from matchedRows and the bound position is matchedRows.get(position0). The click handlers capture that translated value, so the listeners need no change and keep their meaning: an index in the caller's list.

Take three rows whose names are "Red Tea", "Blue Paper" and "Green Tea", with nothing else in them that contains "tea". Under the present lines the count is 3 and the row at position0 1 binds "Blue Paper" with position 1. With the keyword " TEA", the stored keyword becomes "tea" and matchedRows holds 0 and 2. The count is 2, and position0 1 now gives position 2, so "Green Tea" is bound and a tap reports 2. If I passed position0 through unchanged, the same tap would report 1 and the screen would open "Blue Paper". With no keyword the same list still gives a count of 3 and position 1 for position0 1.

The fields to search are the ones a person reads on the row: name, username, phone, brand_name and address. I leave unpaid out on purpose. It is an amount, and digits typed to find a phone number would also hit amounts, which makes the result look random. Keeping the keys in one array means the set of searched fields can be read in one place.

Missing values need care. Binding uses String.valueOf, which turns a missing key into the text "null". If the search reused that text, typing "null", or just "nu", would bring up every supplier without a brand. A row with a name and no brand_name should not match "nu" because of the gap, so matchesKeyword looks at the value first and skips it when it is absent. The row still displays as it does now; only the search ignores the gap.

The keyword is trimmed and lower-cased once when it is set, and each value is lower-cased as it is compared. I use Locale.ROOT for both, since the default locale can change how certain letters are lower-cased and the two sides have to agree. A keyword of null or only spaces becomes the empty string, which is the same state as never having searched. That gives the screen an obvious way to clear the search.

The harder part is staleness. The caller changes the list and notifies the adapter itself, so matchedRows can go out of date without any call to setKeyword. Suppose matchedRows holds 0 and 2 and a reload leaves a single supplier: binding position0 1 would ask mlist for index 2 and fail. Asking the screen to set the keyword again after each reload would only move that trap elsewhere. Instead the adapter registers an observer on itself and rebuilds matchedRows in onChanged, so an ordinary notifyDataSetChanged is enough. setKeyword ends in the same call, so there is one rebuild path for both cases.

I considered rebuilding inside getItemCount, which would need no observer. RecyclerView asks for the count many times during layout, though, and each call would scan every row and up to five fields. A getter that rewrites state while rows are being bound is also unpleasant to reason about. RecyclerView's own reaction to a full change is to schedule a layout, so the indexes are rebuilt by the time it binds rows again, whichever observer runs first.

There is a limit that I document rather than solve. Range notifications such as notifyItemRemoved carry positions in the caller's list, which do not correspond to shown positions while a keyword is set, and the observer does not react to them. The comment on setKeyword therefore asks for notifyDataSetChanged during a search. With no keyword, range notifications keep working as they do now, because the count and positions come directly from mlist.

Registering the observer in the constructor has one side effect worth checking: RecyclerView.Adapter refuses setHasStableIds once an observer is registered. The screen probably never calls it, but that still has to be confirmed. Otherwise the constructor takes the same arguments and existing callers compile as before; a screen that never sets a keyword sees the same rows in the same order.

A test should pin the index mapping first: with the three rows above and the keyword "tea", the count is 2 and tapping the second row reports 2 to each listener. Next, null and a blank keyword restore a count of 3, and a keyword that matches nothing gives 0. A row without brand_name must not be found by "null". Last, with a keyword set, shrinking the list and calling notifyDataSetChanged must give a count that fits the new contents, since that is the case that would otherwise fail at binding.

@@ -2,10 +2,11 @@
  * Shows supplier rows in a RecyclerView: each row map supplies name, contact user, phone, brand,
  * address and an unpaid amount. Two tappable areas report the row index to edit and click
  * listeners set by the caller. onCreateViewHolder inflates item_gongyingshang_main into an
- * ItemHolder that caches the views, and onBindViewHolder fills them from the map at that position.
+ * ItemHolder that caches the views, and onBindViewHolder fills them from the map of that row.
  * The constructor keeps the caller's list by reference, so the caller changes that list and
  * notifies the adapter itself. Both listeners are read only when a tap happens, so each must be
- * set before its area is first tapped.
+ * set before its area is first tapped. setKeyword narrows the rows shown without touching the
+ * caller's list, and the listeners always get the index in that list.
  */
 package com.example.moudle_kucun.GongYinShangAdapter;
 
@@ -25,18 +26,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GongYinShangAdapter extends RecyclerView.Adapter {
     private Context mcontext;
     /**
      * The constructor replaces this with the caller's own list, not a copy, and getItemCount
-     * follows that list's size.
+     * follows that list's size unless a keyword is set.
      */
     private ArrayList<HashMap<String,Object>> mlist = new ArrayList<HashMap<String,Object>>();
+    // Keys of the row map that a keyword is looked for in.
+    private static final String[] SEARCH_KEYS = {"name", "username", "phone", "brand_name", "address"};
+    // Trimmed and lower-cased; empty means every row is shown.
+    private String keyword = "";
+    // Indexes into mlist of the rows that match, in list order. Used only while a keyword is set.
+    private final ArrayList<Integer> matchedRows = new ArrayList<Integer>();
 
     public GongYinShangAdapter(Context mcontext, ArrayList<HashMap<String,Object>> mlist) {
         this.mcontext = mcontext;
         this.mlist = mlist;
+        // The caller changes the list and then notifies, so the matches are rebuilt on that
+        // notification.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMatchedRows();
+            }
+        });
     }
     @NonNull
     @Override
@@ -48,9 +64,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position0) {
-        // Copied into a final local so the click handlers can capture the index this row was bound
-        // at.
-        final int position = position0;
+        // The row's index in the caller's list, which differs from position0 while a keyword is
+        // set. Final so the click handlers can capture it.
+        final int position = keyword.isEmpty() ? position0 : matchedRows.get(position0);
         final ItemHolder itemHolder = (ItemHolder) holder;
         // String.valueOf turns a missing key into the text "null" rather than failing.
         itemHolder.tv_name.setText(String.valueOf(mlist.get(position).get("name")));
@@ -80,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        return mlist.size();
+        return keyword.isEmpty() ? mlist.size() : matchedRows.size();
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder{
@@ -100,6 +116,41 @@
             tv_unpay = itemView.findViewById(R.id.tv_unpay);
         }
     }
+
+    /**
+     * Shows only the rows whose name, contact user, phone, brand or address contains the keyword,
+     * ignoring case and surrounding spaces. Null or blank shows every row again. While a keyword
+     * is set, announce list changes with notifyDataSetChanged, because the positions of the range
+     * notifications do not match the rows shown.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatchedRows() {
+        matchedRows.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (matchesKeyword(mlist.get(i))) {
+                matchedRows.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(HashMap<String,Object> row) {
+        for (String key : SEARCH_KEYS) {
+            Object value = row.get(key);
+            // A missing value is skipped, so the text "null" shown for it is never matched.
+            if (value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 点击事件
     public interface OnItemClickListener {
         void onClickClick(int position);
